Stage answers movement questions one cell at a time. To move a walker one step, a caller must work out the neighbouring cell from the direction itself and then ask both isFree and isPassable. Coordinates outside the 11 by 11 grid are not handled either. A row outside the grid throws an array index exception, and a column outside it quietly reads a cell from the next or previous row.

Stage should answer "may a walker on this cell step in this direction" in one call, using the walker's own direction numbering. Off-grid cells should count as closed: not free, not passable, no home. Answers for cells inside the grid must not change.

Today every query in Stage does the same thing. It fetches the level's array with layouts[levelIndex] and indexes it with row * 11 + col. Nothing checks that row and col lie between 0 and 10. The flat index hides column mistakes: col = 11 on row 0 becomes index 11, which is row 1 column 0, and col = -1 on row 5 becomes index 54, which is row 4 column 10. Row mistakes are not hidden. Row -1 or row 11 pushes the index below 0 or past 120, and the lookup throws ArrayIndexOutOfBoundsException.

The second gap is the shape of the API. isPassable documents the walker's direction numbering (0 up, 1 right, 2 down, 3 left) and says it leaves blocking to isFree. So the only full answer to "can I step there" is both calls on the target cell. Finding the target cell means turning a direction into a row and column offset, and nothing in Stage provides that. Every caller that moves something has to carry its own offset table and remember to combine the two checks. Those callers are probably the walker movement code. Forgetting isFree lets a walker into a wall. Forgetting isPassable lets it through a one-way cell the wrong way.

I want one method that takes a direction and the walker's current cell and answers the whole question. I also want every cell query to define what happens off the grid instead of depending on how the flat index happens to fall. Both belong here: Stage owns the grid size, the cell values and the documented direction numbering.

For the grid I add a public SIZE of 11 and a static isInside(row, col) that checks both coordinates against 0 and SIZE. I also add a private cellAt that reads layouts[levelIndex][row * SIZE + col]. cellAt is only called after isInside has accepted the cell, so its index can never wrap. isFree, isPassable and getHome each test isInside first. An off-grid cell then gives false from isFree, false from isPassable and the sentinel from getHome. Inside the grid the comparisons stay exactly as they are: isFree still returns true for values up to 4 and for 9 and above, and isPassable still opens a 10 to 13 cell only when value - 10 equals dir.

I treat off-grid as closed rather than throwing, and I considered the alternatives. Throwing IllegalArgumentException would be honest, but it still forces every mover to check bounds before asking. That is the burden I want to remove. Clamping the coordinates to the nearest edge cell would return an answer about a cell the walker is not trying to enter. Treating outside as a wall matches what a player sees. As far as I can tell from the tables, the outer ring of every layout is probably all wall values 5 to 8 anyway, so a walker on the grid never gets a different answer at the border.

The sentinel 10000000 appears literally in getHome. I give it a name, NO_HOME, and use it for both the off-grid case and the non-home case. The value is unchanged, so the existing comparison against 10000000 still holds. GameCanvas reads getHome(walker.row, walker.col), and that call sees no change for in-grid positions.

For stepping I add two private tables, ROW_STEP = { -1, 0, 1, 0 } and COL_STEP = { 0, 1, 0, -1 }, indexed by direction. Public static stepRow and stepCol apply one step. A direction outside 0 to 3 leaves the coordinate unchanged instead of indexing past the tables. That keeps them safe to call with any int.

canMove(dir, row, col) rejects any dir outside 0 to 3 first. It then computes the target with stepRow and stepCol and returns isFree(target) && isPassable(dir, target). It does not check isInside separately, because isFree already answers false off the grid and the && stops before isPassable. The parameter order follows isPassable, with dir first and then row and col, so callers who know one know the other. canMove says nothing about the cell the walker stands on. It only judges the cell being entered, which is how the one-way rule is stated: a cell of 11 "lets in" a walker moving right.

Here is level 0, row 5, which reads 5, 3, 0, 0, 0, 0, 7, 0, 11, 4, 6. A walker at (5, 7) moving right targets (5, 8), which holds 11. isFree is true because 11 is at least 9, and isPassable(1, 5, 8) is true because 11 - 10 = 1. canMove(1, 5, 7) is therefore true. A walker at (5, 9) moving left targets the same cell with dir 3. isPassable compares 1 with 3 and refuses, so canMove(3, 5, 9) is false, even though isFree(5, 8) alone would have said yes. A walker at (5, 7) moving up targets (4, 7). That cell's value decides through isFree as before.

Now some off-grid queries on level 0. Today isFree(-1, 3) computes index -8 and throws; it will return false. getHome(11, 0) computes index 121, one past the end of a 121-value array, and throws; it will return 10000000. isPassable(0, 0, 11) today reads index 11. That is row 1 column 0, a wall value 5 outside 10 to 13, so it returns true for a cell that does not exist. It will return false. These are the only behaviour changes a caller can notice, and no correct caller should be relying on the old results.

The existing assertions in RulesTest stay valid because they all use in-grid cells. isFree(2, 5) on level 0 is still true for the one-way value 10. isPassable(2, 2, 5) is still false. Stage.create(1).getHome(1, 5) still returns 4.

The tests should pin down several cases. canMove should be true into a one-way cell from the side it opens to and false from the opposite side. It should be false into a wall and true into plain floor. It should be false for dir -1 and dir 4, and false when the step leaves the grid, for example moving up from row 0. The tests should also assert that isFree, isPassable and getHome return false, false and 10000000 for a row of -1, a row of 11 and a column of 11. stepRow and stepCol deserve a short check that each of the four directions moves exactly one cell.

I also update the class comment so that it mentions the combined step check and the off-grid rule. I give isFree a short doc, since its off-grid answer is now part of its contract. The create doc still says levelIndex must be 0 to 4 for lookups to succeed. That stays true, and I leave it alone because validating the level index is a separate concern from this one.

@@ -2,12 +2,29 @@
  * Describes one level as an 11 by 11 grid of cell values taken from layouts and answers movement
  * questions about it. draw paints the background and tile frames; isFree and isPassable decide
  * whether a walker may enter a cell, and getHome reports home cells. create is the only way to
- * build a Stage and fixes which layout it reads.
+ * build a Stage and fixes which layout it reads. canMove combines those checks for one step from a
+ * cell in a walker direction, and every cell query treats cells off the grid as closed.
  */
 package unnamed;
 
 public final class Stage {
     private int levelIndex;
+    
+    /**
+     * Number of rows and of columns in every layout.
+     */
+    public static final int SIZE = 11;
+    
+    /**
+     * What getHome returns for a cell that is not a home cell, cells off the grid included.
+     */
+    public static final int NO_HOME = 10000000;
+    
+    /**
+     * Row and column change for one step in each walker direction: 0 up, 1 right, 2 down, 3 left.
+     */
+    private static final int[] ROW_STEP = { -1, 0, 1, 0 };
+    private static final int[] COL_STEP = { 0, 1, 0, -1 };
     
     /**
      * Five levels, each 121 values stored row by row and read at index row*11+col. Values 0 to 4
@@ -92,6 +109,21 @@
      */
     public static final Stage create(int levelIndex) {
         return new Stage(levelIndex);
+    }
+    
+    /**
+     * Tells whether row and col name a cell of the 11 by 11 grid. The cell queries answer for
+     * cells off the grid as if they were walls instead of reading into another row.
+     */
+    public static final boolean isInside(int row, int col) {
+        return row >= 0 && row < SIZE && col >= 0 && col < SIZE;
+    }
+    
+    /**
+     * Reads the value of a cell that isInside has already accepted.
+     */
+    private int cellAt(int row, int col) {
+        return layouts[levelIndex][row * SIZE + col];
     }
     
     public final void draw(final SpriteRenderer renderer) {
@@ -116,10 +148,13 @@
      * dir uses the walker's numbering of 0 up, 1 right, 2 down, 3 left. For a value from 10 to 13
      * the cell opens only when dir equals the value minus 10: a cell of 11 lets in a walker moving
      * right and refuses the rest; every other value returns true, leaving blocking to isFree.
+     * A cell off the grid returns false whatever dir is.
      */
     public final boolean isPassable(int dir, int row, int col) {
-        int[] layout = layouts[levelIndex];
-        int value = layout[row * 11 + col];
+        if (!isInside(row, col)) {
+            return false;
+        }
+        int value = cellAt(row, col);
         if (value >= 10 && value <= 13) {
             if (value - 10 == dir) {
                 return true;
@@ -131,28 +166,71 @@
         }
     }
     
+    /**
+     * Tells whether a walker may stand on the cell; a cell off the grid is never free.
+     */
     public final boolean isFree(int row, int col) {
-        int[] layout = layouts[levelIndex];
+        if (!isInside(row, col)) {
+            return false;
+        }
+        int value = cellAt(row, col);
         // Values up to 4 (open and home cells) are free, and so are 9 and above, one-way cells
         // included; only 5 to 8 block.
-        if (layout[row * 11 + col] <= 4) {
+        if (value <= 4) {
             return true;
         }
-        if (layout[row * 11 + col] >= 9) {
+        if (value >= 9) {
             return true;
         }
         return false;
     }
     
     /**
-     * Home cells 1-4 give their own value. Empty cells and all other values return the large
-     * sentinel 10000000.
+     * Home cells 1-4 give their own value. Empty cells, all other values and cells off the grid
+     * return the large sentinel NO_HOME, which is 10000000.
      */
     public final int getHome(int row, int col) {
-        int[] layout = layouts[levelIndex];
-        if (layout[row * 11 + col] <= 4 && layout[row * 11 + col] > 0) {
-            return layout[row * 11 + col];
-        }
-        return 10000000;
+        if (!isInside(row, col)) {
+            return NO_HOME;
+        }
+        int value = cellAt(row, col);
+        if (value <= 4 && value > 0) {
+            return value;
+        }
+        return NO_HOME;
+    }
+    
+    /**
+     * Row reached by one step from row in direction dir; a dir outside 0 to 3 leaves row as is.
+     */
+    public static final int stepRow(int dir, int row) {
+        if (dir < 0 || dir > 3) {
+            return row;
+        }
+        return row + ROW_STEP[dir];
+    }
+    
+    /**
+     * Column reached by one step from col in direction dir; a dir outside 0 to 3 leaves col as is.
+     */
+    public static final int stepCol(int dir, int col) {
+        if (dir < 0 || dir > 3) {
+            return col;
+        }
+        return col + COL_STEP[dir];
+    }
+    
+    /**
+     * Answers whether a walker standing at row, col may take one step in direction dir. The step
+     * is refused for a dir outside 0 to 3, for a target off the grid, for a target that blocks and
+     * for a one-way target that does not open in dir.
+     */
+    public final boolean canMove(int dir, int row, int col) {
+        if (dir < 0 || dir > 3) {
+            return false;
+        }
+        int nextRow = stepRow(dir, row);
+        int nextCol = stepCol(dir, col);
+        return isFree(nextRow, nextCol) && isPassable(dir, nextRow, nextCol);
     }
 }
